Two identity texts are built with a value: the interests saved notice takes the interests label, and the member id line takes the member id. Nothing says which text to show when that value is missing, so an empty label leaves a hole in the notice and an absent id can end up on the card as "null". The class that names these texts should be able to say which one fits a given label or member id, with a blank label and a null, zero or negative id counting as missing. The existing names must keep pointing at the same texts.

This class does one thing today: it gives the identity screens short names for their string ids. That works for a text that is complete in itself. It works less well for a text with a slot in it, because the id alone does not tell the caller that a value is required, or what to show when there is none. Two fields have this trait, interestsSaved and identity_member_id_format, and only the second has a comment saying so.

For interests, the profile interests screen fetches interestsSaved with the result of getInterestsLabel() as its argument, and on another path it fetches interestsUpdated with no argument. The member card activity passes identity_member_id_format and memberId to String.format. Whether either value can really be missing at those points still has to be checked there, but nothing in the constants helps if it is.

The failure is quiet, which is why it is worth covering. Java's formatter does not throw on a null argument; both %d and %s print the word "null". The comment on the member id format promises one %d, so a boxed null id gives a line with "null" where the number belongs. An empty label does not even leave that trace: the notice just has a gap in the middle of the sentence. A primitive id that was never set would print 0, which looks like a real member id and is arguably worse.

The constants already contain sensible stand-ins. interestsUpdated is used without an argument, so it can confirm the save without naming anything. For the card, error_common is described as the member card's error text, and a member whose id cannot be shown is an error. I considered message_guest_state, but that text speaks to somebody who is not logged in, and telling a logged-in member that they are a guest because an id failed to load would be misleading.

So I add two small static methods that choose between existing ids: interestsSavedNotice takes the label and memberIdLine takes the id. Both return an id and not a finished string, because the header comment says the text is looked up through a context or ResourceProvider when shown. Taking a context here would break that division and tie the class to one of the two ways of looking a text up. Returning an id also lets the caller go on using whichever toast or getString call it has.

Take the label first. With "Sports", a caller using the field directly gets interestsSaved, and interestsSavedNotice("Sports") gives the same id, so the ordinary case reads as before. With "" or "   ", the field still leads to a notice with nothing in its slot, while the method returns interestsUpdated. Null goes the same way. I test for blank by trimming, which catches spaces and line breaks but not a non-breaking space; a label made only of those seems too unlikely to deserve special code. The parameter is a CharSequence, so a plain String or a styled label both fit.

For the id, 48213 gives identity_member_id_format, just as the field does. Null gives error_common where formatting would have printed "null", and 0 or -1 gives error_common where formatting would have printed the number. Treating zero and below as missing is a judgement on my part: 0 is what an unset primitive holds, and member ids are probably positive, but that should be confirmed against whatever issues them. I take a Number so that an int, a long or their boxed forms can all be passed without conversion.

One detail matters for callers. The stand-in texts take no argument, yet a caller may well pass the value along anyway, since it does not know which id it got. The formatter ignores surplus arguments, so that is harmless unless a stand-in text contains a bare per cent sign, which would then be read as the start of a placeholder. I expect neither text to have one, but the resources and their translations are worth a look before a screen relies on it.

All the fields keep their names and the resources they point at, so screens that use them directly compile and show what they do now. That also means the safeguard only takes effect where a screen asks the new methods, and moving the two screens over is a separate step. Some comments have to follow. The constructor's comment says the class holds only constants, which stops being true. The header and the class description should mention the choice, interestsSaved should state its argument as the member id format already does, and error_common's comment should say that it doubles as the stand-in.

A test should pin the boundaries and not the texts. For the label: null, the empty string and a run of spaces give interestsUpdated, and a one-letter label gives interestsSaved. For the id: null, 0 and -1 give error_common, 1 gives identity_member_id_format, and an Integer and a Long of the same value agree. The methods touch no context, so such a test needs only the generated ids to be available. The assertions should compare against the fields of this class, so that they survive a resource being renamed.

@@ -3,15 +3,20 @@
  * their texts through one class. Each field holds the id, not the text, which is looked up through
  * a context or ResourceProvider when shown. A field's name need not match its resource's name, and
  * the names mix snake case, camel case and upper case.
+ *
+ * The interests saved notice and the member id line are built with a value. For these two, a method
+ * at the end of the class gives the id to show, and falls back to a text that needs no value when
+ * the value is missing.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 /**
- * The identity screens' strings, as the R fields they stand for.
+ * The identity screens' strings, as the R fields they stand for, and the choice between them where
+ * the value a text is built with can be missing.
  */
 public final class StringRes {
     /**
-     * Holds only constants, so it cannot be instantiated.
+     * Holds only constants and static methods, so it cannot be instantiated.
      */
     private StringRes() {
     }
@@ -43,8 +48,10 @@
      * Saved and failed notices of the profile and interests forms.
      */
     public static final int profile_saved = R.string.identity_profile_saved;
+    /** Takes one argument: the interests label. See interestsSavedNotice for a missing label. */
     public static final int interestsSaved = R.string.identity_interests_saved;
     public static final int interestsSaveFailed = R.string.identity_interests_save_failed;
+    /** Takes no argument, so it also serves when there is no label to name. */
     public static final int interestsUpdated = R.string.identity_interests_updated;
     /**
      * The dropdown and date pickers' buttons and title.
@@ -81,10 +88,11 @@
      * The member card screen's title and the format its member id line is built with.
      */
     public static final int member_card_title = R.string.identity_member_card_title;
-    /** One %d: the member id. */
+    /** One %d: the member id. See memberIdLine for a missing id. */
     public static final int identity_member_id_format = R.string.identity_member_id_format;
     /**
-     * The member card's error text and its guest text.
+     * The member card's error text and its guest text. The error text also stands in for the member
+     * id line when there is no id to show.
      */
     public static final int error_common = R.string.identity_error_common;
     public static final int message_guest_state = R.string.identity_member_card_guest_message;
@@ -94,4 +102,37 @@
     public static final int verification_email_confirmation = R.string.identity_verification_email_confirmation;
     public static final int verification_email_positive_button = R.string.identity_verification_email_positive;
     public static final int verification_email_negative_button = R.string.identity_verification_email_negative;
+
+    /**
+     * The notice to show once interests are saved. A null or blank label would leave a hole in
+     * interestsSaved, so the notice that names no label takes its place.
+     *
+     * @param interestsLabel the label the notice is to name, or null if there is none
+     * @return interestsSaved, to be filled with the label, or interestsUpdated, which takes none
+     */
+    public static int interestsSavedNotice(CharSequence interestsLabel) {
+        return isBlank(interestsLabel) ? interestsUpdated : interestsSaved;
+    }
+
+    /**
+     * The text to show as the member card's id line. Formatting a null id would print "null", and
+     * an id that was never set would print 0, so both give the error text instead.
+     *
+     * @param memberId the member id, or null if there is none
+     * @return identity_member_id_format, to be filled with the id, or error_common, which takes none
+     */
+    public static int memberIdLine(Number memberId) {
+        return isMemberId(memberId) ? identity_member_id_format : error_common;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Zero and negative numbers do not count as member ids.
+     */
+    private static boolean isMemberId(Number memberId) {
+        return memberId != null && memberId.longValue() > 0;
+    }
 }
